The UPDATE for each of the three tables is written twice by hand: once as a full SQL literal in createSql, and again as numbered binds in bind. The WHERE key placeholders (6 and 7 for cache, 4 and 5 for kv, 15 and 16 for products) are hard-coded counts that depend on the length of each SET list. Nothing ties them to the SQL, so adding a column to one table silently shifts the key binds onto the wrong placeholders.

Describe each table's columns and key once, and derive both the SQL text and the key binding from that description. The generated SQL and the bound values must stay exactly as they are today.

Today createSql returns one of three string literals, and bind has three matching cases. Each case binds the SET columns with literal indices and then binds the row's key values again with further literal indices for the WHERE clause. The header comment says createSql and bind must agree on order, but only a person counting question marks keeps that true. Three in-code comments record the counts as facts: the cache comment says 6 and 7 match seven question marks, the kv comment says there are five placeholders, and the products comment says 14 SET columns are followed by 15 and 16. Those comments are the only link between the SQL and the key binds.

This arrangement is fragile. Suppose a column is added to the cache table. Someone has to edit the SQL literal, add a bind for the new column, and then renumber the two WHERE binds from 6 and 7 to 7 and 8. If they forget the last step, the statement does not fail. bindText(6, siteId) simply lands on the new SET column and the key binds shift. The update then either hits no row or rewrites the wrong one. The products case is worse, because its key sits behind fourteen hand-numbered columns.

I want one description per table that both sides read. That means a table name, an ordered list of SET columns and an ordered list of key columns. I keep these as three parallel static arrays, TABLES, COLUMNS and KEYS, indexed by a small private table() method. It maps kind 0 and 1 to themselves and every other value to 2, which is the same three-way split the switch statements use now: 0 is cache, 1 is kv, and anything else is products.

createSql then builds the statement from those arrays. It writes "UPDATE `", the table name, "` SET ", then every column as "`name` = ?" joined by a comma. After that comes " WHERE " and every key column in the same form, joined by " AND ". The output has to match the current literals character for character. For kind 0 it is UPDATE `cache` SET `siteId` = ?,`k` = ?,`path` = ?,`v` = ?,`at` = ? WHERE `siteId` = ? AND `k` = ?, which is the existing cache string. The kv and products strings follow the same way, including the products column order from siteId through image. The column names must be spelled exactly as in the old literals, with `k` and `v` and `at` rather than the field names. Those names are what the schema holds.

On the bind side, each case keeps its SET binds as they are. Instead of binding the key itself, it records the key values in a local array and breaks out of the switch. After the switch, one loop binds those values starting at the placeholder right after the last SET column, so the first key index is COLUMNS[table].length + 1. The WHERE position now follows from the column list instead of a typed number. If a column is added to COLUMNS and to the case's SET binds, the key moves with it automatically.

I considered going further and numbering the SET binds with a running counter too, so that no literal index is left. That would rewrite every bind line in all three cases. The SET binds already read naturally in column order right next to the field they take, so the main risk is not there. The risk is the detached key indices that depend on the total count. I leave the SET literals alone and fix the part that silently breaks.

A second option suggested by the code itself is a switch of table names and a switch of column lists, mirroring the existing switch in createSql. Three parallel arrays indexed by one mapping keep the per-table data in one visible block near the top of the class. They also let createSql and bind share the same lookup instead of repeating the kind dispatch a third and fourth time.

As a consistency check, bind compares the number of key values a case supplies with KEYS[table].length. If they differ, it throws IllegalStateException naming the table. With the current cases this cannot happen: cache and kv both supply siteId and k, and products supplies siteId and id, matching the key lists. The check is for the next person who changes one list and not the other, so they see it on the first call instead of getting a quiet wrong update. The check runs inside bind, before step, so update never runs a half-bound statement, and its existing finally still closes the statement.

Here is a kv row with siteId "s1", key "a" and value "x". Today the binds are 1 = s1, 2 = a, 3 = x, 4 = s1, 5 = a. Under the new code the case binds 1, 2 and 3 as before and sets the key to {s1, a}. The loop starts from COLUMNS[1].length, which is 3, and pre-increments, so it binds 4 = s1 and 5 = a: the same five values. For a product row with siteId "s2" and id "p9", the key array is {s2, p9}. The loop starts from 14 and binds 15 = s2 and 16 = p9, again the same as the present 15 and 16.

One small detail is in the cache case. Its old WHERE bind read cacheRow.key a second time instead of reusing the local k. Both are the same field read with nothing in between, so the key array {siteId, k} binds the identical value. Null field values still go to bindText unchanged, exactly as they did before, and the getClass calls at the top of each case are not touched. KeyValueStore builds the kv variant with kind 1. It sees the same SQL string and the same placeholder values as before.

Comments have to follow. The header now describes how the SQL and the binding order both come from the per-table column and key lists. The three per-case comments that spelled out placeholder numbers go away, because those numbers are no longer written in the cases. A comment above the key loop says where the WHERE placeholders start.

A test should pin two things. The first is that createSql returns, for kinds 0, 1 and another value such as 2, exactly the three strings that are literals today. The second is that binding a row against a recording statement produces, for each kind, the same sequence of index and value pairs as today, especially the key pairs 6 and 7, 4 and 5, and 15 and 16. A case with a kind like 5 should confirm that it still selects products for both the SQL and the key lookup.

@@ -1,13 +1,27 @@
 /*
  * Binds a row to a prepared UPDATE for one of three tables chosen by kind: 0 is the cache table, 1
- * is the kv table and any other value is the products table. createSql supplies the statement, and
- * bind fills its placeholders in the same order. It binds every column of the SET list first, then
- * the row's own key columns again for the WHERE clause, so the row overwrites the stored row with
- * the same key. The row must be of the class that matches the kind, or the cast fails.
+ * is the kv table and any other value is the products table. Each table is described once by a
+ * column list and a key list: createSql builds the SET list from the columns and the WHERE clause
+ * from the key columns, and bind fills the SET placeholders in column order, then binds the row's
+ * own key values from the placeholder after the last column, so the row overwrites the stored row
+ * with the same key. The row must be of the class that matches the kind, or the cast fails.
  */
 package unnamed;
 
 public final class UpdateStatement extends Checks {
+
+    private static final String[] TABLES = {"cache", "kv", "products"};
+
+    // SET columns per table, in the order bind fills them.
+    private static final String[][] COLUMNS = {
+        {"siteId", "k", "path", "v", "at"},
+        {"siteId", "k", "v"},
+        {"siteId", "id", "name", "code", "shortCode", "categoryId", "subcategoryId", "price",
+            "createdAt", "json", "qty", "createdMs", "updatedMs", "image"}
+    };
+
+    // Key columns per table, in the order of the WHERE clause.
+    private static final String[][] KEYS = {{"siteId", "k"}, {"siteId", "k"}, {"siteId", "id"}};
 
     public final byte kind;
 
@@ -17,6 +31,8 @@
 
     @Override
     public void bind(SqlStatement statement, Object obj) {
+        // Key values for the WHERE clause, collected by each case and bound after the switch.
+        String[] key;
         switch (kind) {
             case 0: {
                 CacheRow cacheRow = (CacheRow) obj;
@@ -33,11 +49,8 @@
                 statement.bindText(4, cacheRow.value);
                 statement.bindLong(5, cacheRow.timestamp);
 
-                // Placeholders 6 and 7 repeat siteId and k for the WHERE clause, matching the
-                // seven question marks in the cache SQL.
-                statement.bindText(6, siteId);
-                statement.bindText(7, cacheRow.key);
-                return;
+                key = new String[] {siteId, k};
+                break;
             }
             case 1: {
                 KvRow kvRow = (KvRow) obj;
@@ -49,11 +62,8 @@
                 String k = kvRow.key;
                 statement.bindText(2, k);
                 statement.bindText(3, kvRow.value);
-                statement.bindText(4, siteId);
-                // The kv statement has five placeholders: siteId, k and v, then siteId and k again
-                // for WHERE.
-                statement.bindText(5, k);
-                return;
+                key = new String[] {siteId, k};
+                break;
             }
             default: {
                 ProductRow productRow = (ProductRow) obj;
@@ -76,12 +86,21 @@
                 statement.bindLong(12, productRow.createdMs);
                 statement.bindLong(13, productRow.updatedMs);
                 statement.bindText(14, productRow.image);
-                // Products binds 14 SET columns; placeholders 15 and 16 repeat siteId and id as
-                // the key.
-                statement.bindText(15, siteId);
-                statement.bindText(16, id);
-                return;
+                key = new String[] {siteId, id};
+                break;
             }
+        }
+
+        // The WHERE placeholders follow the last SET placeholder, one per key column, in the
+        // order that createSql writes them.
+        int table = table();
+        if (key.length != KEYS[table].length) {
+            throw new IllegalStateException("Expected " + KEYS[table].length + " key values for `"
+                    + TABLES[table] + "` but got " + key.length);
+        }
+        int index = COLUMNS[table].length;
+        for (String part : key) {
+            statement.bindText(++index, part);
         }
     }
 
@@ -100,14 +119,32 @@
 
     @Override
     public String createSql() {
-        switch (kind) {
-            case 0:
-                return "UPDATE `cache` SET `siteId` = ?,`k` = ?,`path` = ?,`v` = ?,`at` = ? WHERE `siteId` = ? AND `k` = ?";
-            case 1:
-                return "UPDATE `kv` SET `siteId` = ?,`k` = ?,`v` = ? WHERE `siteId` = ? AND `k` = ?";
-            default:
-                return "UPDATE `products` SET `siteId` = ?,`id` = ?,`name` = ?,`code` = ?,`shortCode` = ?,`categoryId` = ?,`subcategoryId` = ?,`price` = ?,`createdAt` = ?,`json` = ?,`qty` = ?,`createdMs` = ?,`updatedMs` = ?,`image` = ? WHERE `siteId` = ? AND `id` = ?";
+        int table = table();
+        StringBuilder sql = new StringBuilder("UPDATE `").append(TABLES[table]).append("` SET ");
+        appendAssignments(sql, COLUMNS[table], ",");
+        sql.append(" WHERE ");
+        appendAssignments(sql, KEYS[table], " AND ");
+        return sql.toString();
+    }
+
+    /**
+     * Appends "`name` = ?" for each name, joined by separator.
+     */
+    private static void appendAssignments(StringBuilder sql, String[] names, String separator) {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sql.append(separator);
+            }
+            sql.append('`').append(names[i]).append("` = ?");
         }
     }
 
+    /**
+     * Maps kind to the row of TABLES, COLUMNS and KEYS: 0 and 1 map to themselves and any other
+     * value maps to the products table.
+     */
+    private int table() {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
 }
